The avatars header can crash when the pack list contains two packs with the same hash code, for example two packs whose contents are equal. The row of packs should show every pack in the list, in order, including those that look identical. Rows without such a clash should keep behaving as they do today. A user's data should never be able to bring the header down.

The lazy row identifies each pack by `it.hashCode()`, and the comment above the call admits the condition this rests on: no two packs may share a hash. Nothing in `showPacks` enforces that. `PackUi` is probably made of data classes, in which case two packs with identical fields are equal and hash the same. Even unequal objects are allowed to share a hash code. Compose requires distinct keys within a lazy list and throws an `IllegalArgumentException` when two items with the same key are composed together, so a repeated hash is a crash rather than a cosmetic glitch.

The cause is that a hash is treated as a unique identity. A real id would be the natural key, but I have none that I can rely on here, and a name can repeat just as a hash can. Using the position as the key would be distinct, but inserting a pack at the front would then hand every tile's state to its neighbour. Filtering out repeated packs would avoid the exception by hiding something the user has. So I keep the hash as the starting point and resolve clashes over the whole list: each pack takes its own hash if it is free, and otherwise the next free `Int`. This needs the item's index when the key is looked up, which is why `itemsIndexed` replaces `items`.

Take three packs whose hashes are 500, 500 and 501. Today their keys are 500, 500 and 501, and composing the first two together fails. With the new code the first pack gets 500, the second finds 500 taken and gets 501, and the third finds 501 taken and gets 502. For two packs with hashes 700 and 900, the keys are 700 and 900 both before and after, so a row whose hashes are all different sees no change in item identity.

The example also shows the one cost: the third pack is moved off its own hash by the clash before it. If the duplicate later disappears, that pack goes back to 501 and Compose matches it to a different item, which at worst resets a little per-tile state. That only happens next to a clash, where the present code would fail anyway. Incrementing past `Int.MAX_VALUE` wraps around, so the search still ends at a free value. An empty list simply gives no keys. The keys also remain plain `Int` values, so they can still be saved in a `Bundle` and cannot equal a `String` key elsewhere in the row.

The content type and the choice between the progress tile and the image tile stay as they are. A test should compose the header with a packs state holding two equal packs and check that both tiles appear and that each one reports its pack when clicked. A second case with hashes 500, 500 and 501 is worth having, because it catches a solution that only separates equal packs and then collides with a neighbour.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -308,13 +308,14 @@
 
     isCreateNewAvatarAvailable: Boolean,
 ) {
-    // Keys must be distinct within the row, so no two packs may share a hashCode. A pack whose
-    // hash changes is treated as a new item.
-    items(
+    // Keys must be distinct within the row, but packs may share a hashCode, so clashes are resolved
+    // over the whole list first. A pack whose hash changes is treated as a new item.
+    val packKeys = distinctPackKeys(packsUi.items)
+    itemsIndexed(
         items = packsUi.items,
-        key = { it.hashCode() },
-        contentType = { AVATAR_TYPE },
-        itemContent = { itemUi ->
+        key = { index, _ -> packKeys[index] },
+        contentType = { _, _ -> AVATAR_TYPE },
+        itemContent = { _, itemUi ->
             when (itemUi) {
                 is PackUi.InProgress -> {
                     // Packs in progress get the spinner tile and every other PackUi the image
@@ -344,6 +345,21 @@
             )
         },
     )
+}
+
+/**
+ * Returns one key per pack, in list order. A pack's key is its hashCode, or the next free Int when
+ * an earlier pack already took that value, so equal packs can stand in the same row.
+ */
+private fun distinctPackKeys(packs: List<PackUi>): List<Int> {
+    val usedKeys = mutableSetOf<Int>()
+    return packs.map { pack ->
+        var key = pack.hashCode()
+        while (!usedKeys.add(key)) {
+            key++
+        }
+        key
+    }
 }
 
 /**
